Let the press feedback end when the finger slides off the item. Today a press that drifts outside the touched view keeps its pressed look until the finger lifts, the gesture is cancelled, or the long-touch timer fires, although the finger is no longer on the item. We want an opt-in choice, made when the handler is constructed, that releases the feedback as soon as the finger is clearly outside the view, with tolerance for small drift at the edge. The release must run only once per press. Handlers constructed without arguments must behave exactly as they do now.

The handler starts the animation on ACTION_DOWN and ends it on ACTION_UP or ACTION_CANCEL, with the delayed longRunnable and cancelFeedBackAnim as the other two ways out. ACTION_MOVE has no branch of its own, so it falls into the else branch and the position of the finger is never looked at. If a user presses an item and then drags sideways off it, the item stays in its pressed state until one of those other paths runs. The feedback then points at something the finger has already left.

A scrolling parent probably hides part of this, because a list that takes over a vertical drag sends ACTION_CANCEL to the child. A drag that the parent does not claim gets no such event, and that is the case to cover here. The event passed to processPressEvent already carries the coordinates, so no new input from the caller is needed.

This has to be optional. The city manager adapter constructs the class from Java with no arguments, and it should keep the timing it has today. I therefore make releaseOnSlideOut a constructor parameter with a default of false. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so the existing Java construction compiles unchanged and a Java caller that wants the option passes true. A mutable property would also work, but it could be switched in the middle of a press, which gains nothing.

For the boundary I follow the rule the platform uses for its own pressed state: a point is still inside if it lies within the view's bounds extended by the scaled touch slop on each side. Taking the slop from ViewConfiguration keeps the tolerance suitable for the screen density, whereas a fixed pixel count would not. Comparing the finger with the point where it went down would be simpler, but a long drag inside a wide item would then end the feedback although the finger is still on it.

Take a view 1000 pixels wide and 200 high with a slop of 24 pixels. A move to x = 1030, y = 100 does nothing under the present code, and the release waits for another path. With the option on, 1030 is not below 1024, so the point counts as outside and the release runs on that event. A move to x = 1010, y = 100 stays inside the margin and changes nothing, which is what I want for a thumb resting on the edge. With the option off, both moves are ignored, just as they are now.

Ending the animation is not enough on its own. LongTouchRunnable sets isExecuteCancel in run without testing it first, so if the pending callback survived a slide-out, it would probably animate the release a second time. The slide-out path therefore has to do what the UP branch does: check and set the flag, call executeFeedbackAnimator(false), and remove longRunnable from the view. Because both paths need the same three steps, I move them into a small private function, releasePress, and call it from both. For UP and CANCEL the order and the conditions stay the same, including the callback removal that happens even when the flag is already set.

The flag then handles the rest of the gesture. After a slide-out, the later UP finds isExecuteCancel set and does not animate again, and cancelFeedBackAnim skips its body for the same reason. I also test the flag before measuring the position, so the many move events that follow a release cost only a boolean check. If the long-touch timer has already ended the press, a later slide-out does nothing either.

If the finger comes back onto the item, the feedback does not start again; only the next ACTION_DOWN clears the flag. Restarting it would need a second kind of state and a decision about restarting the long-touch timer, and an item that keeps flickering as the finger crosses its edge would look worse than one that stays released. I state this in the parameter's documentation so that nobody expects otherwise.

The check relies on event.x and event.y being relative to the view that is passed in. That holds for an ordinary touch listener on the item, and probably for how the handler is called, but it is worth checking before a caller turns the option on. With several fingers, those properties report the pointer at index 0, which is good enough for a visual effect.

One point needs a look on a device. The helper probably shrinks the view while it is pressed, and view-relative coordinates near the edge of a shrunken view come out slightly larger than the bounds suggest. The slop absorbs some of that, but on a very wide item a press right at the edge might release after a tiny move. That affects only callers that enable the option.

Tests should pin down that a handler built without arguments ignores moves outside the view, and that an enabled handler releases exactly once for a sequence of DOWN, outside MOVE, another outside MOVE and UP. They should also check that a move within the slop does not release, that the pending long-touch callback is gone after a slide-out, and that a new DOWN makes the feedback work again. The file comment and the description of isExecuteCancel need the new release path as well, since they explain how a press can end.

@@ -3,25 +3,35 @@
  * cached by the view's hash code behind a weak reference, so a collected helper is simply rebuilt
  * on the next event. The helper is called with true on ACTION_DOWN and with false on release. One
  * shared flag and one shared delayed runnable keep that release call from repeating within a
- * press, whether UP/CANCEL, the long-touch timer or cancelFeedBackAnim triggers it.
+ * press, whether UP/CANCEL, the long-touch timer, cancelFeedBackAnim or a slide off the view
+ * triggers it. Releasing on a slide is opt-in through the constructor; without it ACTION_MOVE is
+ * ignored.
  */
 package com.oplus.weather.widget.listener
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.garberex.appcompat.pressfeedback.COUIPressFeedbackHelper
 import com.oplus.weather.widget.listener.PressFeedBackController.IPressEventHandleLogic.Companion.LONG_TOUCHING_TIME
 import java.lang.ref.WeakReference
 
 /**
  * 城市Item 被点击后 触发的动画
+ *
+ * @param releaseOnSlideOut when true, the feedback also ends as soon as the finger moves off the
+ * pressed view by more than the touch slop. Moving back onto the view does not start it again;
+ * that takes a new ACTION_DOWN. Events must then carry coordinates relative to the view they are
+ * passed with. When false, the position of the finger has no effect.
  */
-class CityItemPressFeedBackEventHandleLogicV2 :
-    PressFeedBackController.IPressEventHandleLogic {
+class CityItemPressFeedBackEventHandleLogicV2(
+    private val releaseOnSlideOut: Boolean = false
+) : PressFeedBackController.IPressEventHandleLogic {
 
     /**
      * Set once the release animation has run for the current press and cleared on each
-     * ACTION_DOWN, so later release paths skip it.
+     * ACTION_DOWN, so later release paths skip it. Once it is set, ACTION_MOVE events are no
+     * longer checked for a slide off the view.
      */
     private var isExecuteCancel = false
 
@@ -58,19 +68,32 @@
                 // early and the later UP finds the flag already set.
                 view.postDelayed(longRunnable, LONG_TOUCHING_TIME)
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (releaseOnSlideOut && !isExecuteCancel && isSlideOut(view, event)) {
+                    releasePress(view, pressHelper)
+                }
+            }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                if (!isExecuteCancel) {
-                    isExecuteCancel = true
-                    pressHelper.executeFeedbackAnimator(false)
-                }
-                // Removed on both UP and CANCEL so a short tap never reaches the long-touch path.
-                view.removeCallbacks(longRunnable)
+                releasePress(view, pressHelper)
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Ends the feedback of the current press unless that has already happened.
+     */
+    private fun releasePress(view: View, pressHelper: COUIPressFeedbackHelper) {
+        if (!isExecuteCancel) {
+            isExecuteCancel = true
+            pressHelper.executeFeedbackAnimator(false)
+        }
+        // Always removed, so neither a short tap nor a slide off the view reaches the long-touch
+        // path.
+        view.removeCallbacks(longRunnable)
     }
 
     /**
@@ -96,6 +119,17 @@
         lastPressView = null
     }
 
+    /**
+     * Whether the finger has left the view. The bounds are extended by the touch slop on every
+     * side, so a small drift at the edge still counts as inside.
+     */
+    private fun isSlideOut(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < view.width + slop
+        val insideY = event.y >= -slop && event.y < view.height + slop
+        return !(insideX && insideY)
+    }
+
     inner class LongTouchRunnable : Runnable {
 
         override fun run() {
